The import screen's progress bar is switched to determinate mode, but nothing ever gives it a value. While records are read from the meter it shows the same fixed, empty state from first connection to the last record, so the user cannot tell whether a long import is moving. The import service should be able to report how many records are done and how many are expected with each progress broadcast, and the bar should fill to match. It should keep that fill when the screen is recreated. Broadcasts without counts must behave exactly as today.

In onCreateView the progress bar is set up with setIndeterminate(false) and given the progress drawable for both modes. The comment there says the determinate drawable is the one that applies. After that, nothing in the fragment ever calls setMax or setProgress. The receiver only toggles the bar's visibility: the four progress-step actions (INTENT_READY_START_IMPORT, INTENT_CONNECTING_METER, INTENT_CONNECT_METER_SUCCESS, INTENT_IMPORTING) make it visible, and everything else hides it. So during an import the user sees a determinate bar that is never given a value and never moves. The only sign of life is the message text. That is the gap: the widget is configured to show a fraction, but no fraction ever arrives.

The broadcasts already carry one extra, "IMPORT_MESSAGE", read from the intent's bundle. The natural channel for counts is the same bundle. I will define two public constant names for optional int extras: one for records done and one for the total expected. The service can then use the constants rather than retyping literals. The names have to be public because the sender lives in another class. Reading them with bundle.getInt(key, -1) means a broadcast that lacks them yields -1, and I treat that as "no information". Today's senders keep working untouched, and the bar behaves exactly as now until the service starts sending counts.

I only read the counts in the progress-steps branch. That is the one branch where the bar is made visible, so counts anywhere else would have nothing to show. The failure, user-action and finish branches all hide the bar, and the host is told the import ended or an alert appears. Filling a hidden bar would be pointless there.

The rule for accepting counts is a total greater than zero and a done count of zero or more. The done count is clamped with Math.min to the total, so a service that reports one record too many cannot push the bar past full. A zero or negative total is ignored rather than used, because setMax(0) would make any progress meaningless.

For example, take an INTENT_IMPORTING broadcast with total 40 and done 10. Today the message is shown and the bar is made visible, but it keeps whatever value it started with, because nothing sets one. With the new lines, the max becomes 40 and the progress 10, so the bar is a quarter full. A broadcast with total 40 and done 55 gives a full bar rather than an overflow. A broadcast with no count extras leaves both stored values as they were and does not touch the bar, which matches today.

I keep the last counts in two fields: a value starting at 0 and a max starting at -1. A small helper applies them. It calls setMax before setProgress, because ProgressBar clamps progress to the current max. Setting progress first could cut off a value above the old max. The helper does nothing while the max is still -1, so a fragment that has never received counts keeps the bar exactly as onCreateView configures it today.

The fragment can be recreated mid-import. setViews already handles this for the text by showing ImportMeterRecordService.sLastMessage, so the current step is visible before the next broadcast. The bar needs the same treatment, or it would drop back to empty until the next progress broadcast. The service exposes no static count, and I do not want to reach into it from here. Instead I save both fields in onSaveInstanceState under "IMPORT_PROGRESS_VALUE" and "IMPORT_PROGRESS_MAX", following the file's habit of plain string keys. I restore them in onCreate when savedInstanceState is non-null, and call the helper at the end of onCreateView once the bar exists. A fresh fragment built through newInstance has no saved state, so every new import starts from -1 and 0, with no counts carried over from a previous one.

I considered switching the bar to indeterminate mode whenever no total is known. That would change the look of every import whose service sends no counts, which the task rules out. I keep the existing setIndeterminate(false) setup and the comment about it, which stays true. I also considered appending the counts to the description text, but that would alter message texts the service controls, so I leave the text alone.

Some edge cases remain. The receiver returns early when the dialog is not visible, so counts sent while the fragment is hidden are missed. The next progress broadcast corrects the bar, and the saved state covers recreation. onStart re-reads only the arguments and does not touch the progress fields, so a stop and start keeps the fill. When the import ends, the finish branches hide the bar as before and the host finishes, so no reset is needed.

A test should check several things. A progress broadcast with total 40 and done 10 leaves the bar with max 40 and progress 10. One with done 55 gives progress 40. One without the extras, or with a total of 0, leaves the bar unchanged. A fragment recreated from a saved state holding 10 of 40 shows that fill immediately after onCreateView. A finish or failure action still hides the bar and calls onImportFinished exactly as it does now.

@@ -65,6 +65,12 @@
 	private ProgressBar mImportProgress;
 	private RelativeLayout mRootView; 
 	private TextView mProcessDescription;
+	/**
+	 * Last counts reported by the service; mProgressMax stays -1 until a total arrives. Both are
+	 * kept in the saved state so a recreated fragment shows the same fill.
+	 */
+	private int mProgressValue = 0;
+	private int mProgressMax = -1;
 	
 	/**
 	 * Set when the service connects; until then unbindService does nothing.
@@ -101,6 +107,14 @@
 	public static final String INTENT_TURN_OFF_METER = "com.cyrobex.tdlink.bm.INTENT_TURN_OFF_METER";
 
 	/**
+	 * Optional int extras of the progress actions: records read so far and the total expected.
+	 * When both are present and the total is positive, the progress bar shows the fraction;
+	 * otherwise the bar is left as it is.
+	 */
+	public static final String EXTRA_IMPORT_PROGRESS = "IMPORT_PROGRESS";
+	public static final String EXTRA_IMPORT_TOTAL = "IMPORT_TOTAL";
+
+	/**
 	 * Every setting goes into the arguments bundle so a recreated fragment can read it again in
 	 * onStart. With bluetoothStackFail true, onStart shows the failure alert instead of listening
 	 * for the service.
@@ -141,6 +155,11 @@
 
 		// Back cannot close the import; it ends only through mCallBack.onImportFinished.
 		setCancelable(false);
+
+		if (savedInstanceState != null) {
+			mProgressValue = savedInstanceState.getInt("IMPORT_PROGRESS_VALUE", 0);
+			mProgressMax = savedInstanceState.getInt("IMPORT_PROGRESS_MAX", -1);
+		}
 	}
 	
 	@Override
@@ -163,8 +182,18 @@
 				R.drawable.progress, null));
 		// The value is in pixels.
 		mImportProgress.setMinimumHeight(20);
+		// A recreated fragment shows the counts it had before at once.
+		applyProgress();
 
 		return v;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt("IMPORT_PROGRESS_VALUE", mProgressValue);
+		outState.putInt("IMPORT_PROGRESS_MAX", mProgressMax);
 	}
 	
 	/**
@@ -374,6 +403,17 @@
 		// Shows the service's last message at once, so a fragment recreated mid-import shows the
 		// current step before the next broadcast arrives.
 		mProcessDescription.setText(ImportMeterRecordService.sLastMessage);
+	}
+
+	/**
+	 * Fills the determinate bar from the last reported counts. Max is set before progress so a
+	 * count above the old max is not cut off. Without a known total the bar is left untouched.
+	 */
+	private void applyProgress() {
+		if (mProgressMax > 0) {
+			mImportProgress.setMax(mProgressMax);
+			mImportProgress.setProgress(mProgressValue);
+		}
 	}
 	
 	/**
@@ -436,9 +476,17 @@
 	        		intentActionString.equals(INTENT_CONNECTING_METER) ||
 	        		intentActionString.equals(INTENT_CONNECT_METER_SUCCESS) ||
 	        		intentActionString.equals(INTENT_IMPORTING)) {
-				// Progress steps show both the bar and the current message.
+				// Progress steps show both the bar and the current message; when the service also
+				// sends counts, the bar is filled to match.
 				showDescription = true;
 				showProgress = true;
+				int total = bundle.getInt(EXTRA_IMPORT_TOTAL, -1);
+				int done = bundle.getInt(EXTRA_IMPORT_PROGRESS, -1);
+				if (total > 0 && done >= 0) {
+					mProgressMax = total;
+					mProgressValue = Math.min(done, total);
+					applyProgress();
+				}
 			}
 			else if (intentActionString.equals(INTENT_FINISH_IMPORT) || intentActionString.equals(INTENT_TURN_OFF_METER)) {
 				// End of import or meter turned off: the service is released and the host is told,
